Once a transaction has been reported, reopening the report dialog only displays the stored report: the inputs are locked and the submit button is hidden. A wrong category, suggestion or comment can therefore never be corrected, although the dialog already knows how to send an update. Please let users open a stored report with its values filled in, correct it and submit it. Submitting it unaltered should just close the dialog without a request. After a successful update, the locally stored report must reflect the correction even when the server's reply omits the transaction or report id.

The dialog carries two halves of a feature that never meet. When existingReport is set, onClick is written to send an update request that carries the report id, and onSuccess has a whole branch for the reply to /transaction.updateTransactionReport. Yet onCreateView, in that same situation, sets txt_report_transaction to View.GONE, passes null to setClickListener and disables the spinner and both text inputs. The only control that submits is gone exactly when the update path would apply, so the user can look at a report but never correct it.

Take a stored report with the suggestion "Groceries" and the comment "Wrong shop". Under the present lines both texts appear, neither can be changed, and no submit button is there to tap. What I want is that the same texts appear, the user turns "Groceries" into "Fuel", taps submit, and the update request goes out.

The smallest step is to stop treating a stored report as a reason to lock things. I keep the two setText calls under the existingReport check and let the rest of the setup run in every case: the spinner gets this as its listener, and all three inputs are enabled. Nothing has to make the button visible, because the present code never touches its visibility for a new report, where it is needed just as much; the layout probably shows it by default.

I consider keeping the locked view and unlocking it through a separate action. That needs another control or a second meaning for the submit button, and so new layout or text resources. Giving one button two meanings with one label would confuse people more than a form that is simply editable. The close control remains for somebody who only wants to read the report.

Opening the form exposes a question about the category. onClick insists on a non-empty selectedCategoryId, and that field is normally fed by the spinner's callback. setSelection(position) probably triggers the callback after layout, but I do not want a correction of one text to hinge on that timing. So after setSelection I also assign categoryIds[position] when position is greater than 0. If position is 2, the field holds categoryIds[2] as soon as the view is returned.

Position 0 is deliberately left out. That index is the "-1" entry, and position is probably also 0 when the stored id matches none of the known ones. Treating it as a choice would send "-1" as a category nobody picked. In that case the existing category check is the right outcome: the user is asked to select one before the correction goes through.

There is one assumption to check in the spinner class itself. Its hint probably occupies the first row, so that setSelection(2) comes back to the listener as position 1 and leads to the same id. The new-report flow probably leans on that already, since it selects position 0 and expects nothing to be chosen. It still deserves a look, because until now the listener is null whenever a stored category is preselected.

With an editable form, a tap on submit without any alteration becomes a common case, since people open a report, read it and press the most prominent button. Sending the same values back to the server achieves nothing. I add isReportChanged, which compares the category, the suggestion and the comment with existingReport, and onClick dismisses the dialog when nothing differs. The comparison sits after the validation, so selectedCategoryId and both texts are known to be filled in by then, and an incomplete form still gets its error first.

For the category I compare with equalsIgnoreCase. Once a view is created with a known category, selectedCategoryId holds the spelling from categoryIds rather than the one in the stored row, and a difference in letter case alone must not look like a correction. The two texts are compared exactly, because a user who fixes only the capitalisation of a comment does mean to change it. If a stored text is null, equals returns false and the report counts as altered, which is the safe direction.

The reply handling also needs care now that it can really run. The present update branch copies the category, comment and suggestion onto the model but not the transaction id, and then matches the row by String.valueOf(model.transactionId). If the reply leaves that id out, the argument is the text "null". For a transaction "t-17" the update then probably matches no row, and the dialog closes as though all went well while the old report stays in the table. Under the new lines the id comes from transactionData in both cases, so the argument is "t-17".

The report id has a similar weakness. toContentValues probably writes report_id from the model, so a reply without it would blank the stored id, and the following correction would go out with no report to refer to. I fall back to existingReport.reportId when the reply's value is null or empty, and keep the reply's value otherwise. existingReport is safe to use there because the update request is only sent when it is set.

Once both branches copy the same four values, put sync_status 1 on the row and dismiss, keeping two copies only invites them to drift apart again, which is how the transaction id comes to be missing from one. I therefore handle both replies in one flow that differs only in the report id fallback and in the choice between update and insert. A request id that is neither of the two still does nothing. A null model still shows remote_error as a short toast and leaves the dialog open; the present ternary can never reach model.message, because it stands where model is null, so the shown text is the same.

The detail screen creates the fragment with its no-argument constructor, and that keeps working unchanged. What its users notice is that a stored report is now editable and has a submit button. Creating a first report behaves as before, including the insert into reportTransaction. The class comment and the one on existingReport both describe a read-only view, so they have to follow.

Tests should pin down the stored-report cases first: the inputs are enabled, the texts are filled in and the button is present. Submitting unaltered values should close the dialog with no request queued, while altering only the comment should queue the update. A reply with neither a transaction id nor a report id should leave the row for "t-17" with the new texts, its old report id and sync_status 1. A null reply should change no row and keep the dialog open, and the create flow should still insert exactly one row.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user report a transaction's category: it either creates a new report or,
- * when one is stored locally, shows that report read-only. onCreate reads the transaction from the
- * arguments and loads any report row saved for its id, and onCreateView wires the inputs and locks
- * them when such a row exists. onClick validates the three inputs and sends a create or update
- * request; onSuccess writes the result into the local report table with sync_status 1 and closes
- * the dialog. The spinner's choice reaches selectedCategoryId through onSpinnerSelected.
+ * when one is stored locally, opens that report for correction. onCreate reads the transaction from
+ * the arguments and loads any report row saved for its id, and onCreateView wires the inputs and
+ * fills them from such a row. onClick validates the three inputs and sends a create or update
+ * request, or only closes the dialog when a stored report is submitted unaltered; onSuccess writes
+ * the result into the local report table with sync_status 1 and closes the dialog. The spinner's
+ * choice reaches selectedCategoryId through onSpinnerSelected.
  */
 package transaction.entry;
 
@@ -44,8 +45,8 @@
     implements View.OnClickListener, SpinnerSelectionListener, NetworkCallContext<Object> {
     public ReportTransactionDao reportDao;
     /**
-     * Non-null only when a stored row exists for this transaction; it makes the view read-only and
-     * routes submission to the update request.
+     * Non-null only when a stored row exists for this transaction; its values fill the inputs, and
+     * submission goes to the update request.
      */
     public ReportTransactionModel existingReport;
     public String selectedCategoryId;
@@ -87,6 +88,11 @@
             }
             if (commentInput.getText().isEmpty()) {
                 commentInput.setError(getString(R.string.please_enter_comment));
+                return;
+            }
+            // A stored report that was not altered needs no request; the dialog just closes.
+            if (existingReport != null && !isReportChanged()) {
+                dismiss();
                 return;
             }
             // With a stored report, the update request is sent, which also carries the report id
@@ -176,22 +182,16 @@
         this.commentInput.configure(this.getString(R.string.transaction_entry_hint), "", 8192);
         this.suggestionInput.configure(this.getString(R.string.app_suggesstions), "", 8192);
 
-        // With a stored report, its texts are filled in, the submit button is hidden and every
-        // input is disabled, so the dialog only displays the report.
+        // With a stored report, its texts are filled in so the user can correct them; the inputs
+        // and the submit button work the same with and without one.
         if (existingReport != null) {
             this.commentInput.setText(existingReport.comment);
             this.suggestionInput.setText(existingReport.suggestion);
-            view.findViewById(R.id.txt_report_transaction).setVisibility(View.GONE);
-            categorySpinner.setClickListener(null);
-            categorySpinner.setSpinnerEnabled(false);
-            commentInput.setEnabled(false);
-            suggestionInput.setEnabled(false);
-        } else {
-            categorySpinner.setClickListener(this);
-            categorySpinner.setSpinnerEnabled(true);
-            commentInput.setEnabled(true);
-            suggestionInput.setEnabled(true);
-        }
+        }
+        categorySpinner.setClickListener(this);
+        categorySpinner.setSpinnerEnabled(true);
+        commentInput.setEnabled(true);
+        suggestionInput.setEnabled(true);
         this.categorySpinner.requestFocus();
 
         // position is the index in categoryIds whose id equals the stored one, ignoring case. With
@@ -210,54 +210,50 @@
             Arrays.asList(getResources().getStringArray(R.array.entertainment_categories)));
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setSelection(position);
+        // A known stored category counts as chosen right away, so correcting only a text passes the
+        // category check in onClick. Index 0 is the "-1" entry, which is not a choice.
+        if (position > 0) {
+            selectedCategoryId = categoryIds[position];
+        }
         return view;
     }
 
     @Override
     public void onSuccess(Object responseModel, String requestId) {
-        if (requestId.equalsIgnoreCase("/transaction.reportTransaction")) {
-            ReportTransactionModel model = (ReportTransactionModel) responseModel;
-            if (model != null) {
-                // The submitted form values are copied onto the reply model so the stored row
-                // matches what the user entered; the transaction id is added so onCreate can find
-                // the row again.
-                model.catId = selectedCategoryId;
-                model.comment = commentInput.getText();
-                model.suggestion = suggestionInput.getText();
-                model.transactionId = transactionData.getTransactionId();
-
-                // Add to DB
-                ContentValues contentValues = reportDao.toContentValues(model);
-                // sync_status 1 is set on the row for both create and update.
-                contentValues.put("sync_status", 1);
-                reportDao.database.insert("reportTransaction", null, contentValues);
-                dismiss();
-            } else {
-                // Reached only when the model is null, so the toast always shows the generic
-                // remote error text.
-                Toast.makeText(getContext(), model != null ? model.message : getString(R.string.remote_error),
-                    Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestId.equalsIgnoreCase("/transaction.updateTransactionReport")) {
-            ReportTransactionModel model = (ReportTransactionModel) responseModel;
-            if (model != null) {
-                model.catId = selectedCategoryId;
-                model.comment = commentInput.getText();
-                model.suggestion = suggestionInput.getText();
-
-                // Update DB
-                ContentValues contentValues = reportDao.toContentValues(model);
-                contentValues.put("sync_status", 1);
-                // The row is matched by the transactionId carried in the reply, since this branch
-                // does not set it; String.valueOf turns null into the text null.
-                reportDao.database.update("reportTransaction", contentValues, "transaction_id = ? ",
-                    new String[]{String.valueOf(model.transactionId)});
-                dismiss();
-            } else {
-                Toast.makeText(getContext(), model != null ? model.message : getString(R.string.remote_error),
-                    Toast.LENGTH_SHORT).show();
-            }
-        }
+        boolean created = requestId.equalsIgnoreCase("/transaction.reportTransaction");
+        boolean updated = requestId.equalsIgnoreCase("/transaction.updateTransactionReport");
+        if (!created && !updated) {
+            return;
+        }
+
+        ReportTransactionModel model = (ReportTransactionModel) responseModel;
+        if (model == null) {
+            Toast.makeText(getContext(), getString(R.string.remote_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The submitted form values are copied onto the reply model so the stored row matches what
+        // the user entered; the transaction id is added so onCreate can find the row again.
+        model.catId = selectedCategoryId;
+        model.comment = commentInput.getText();
+        model.suggestion = suggestionInput.getText();
+        model.transactionId = transactionData.getTransactionId();
+        // An update reply without a report id must not wipe the stored one, which the next
+        // correction needs.
+        if (updated && (model.reportId == null || model.reportId.isEmpty())) {
+            model.reportId = existingReport.reportId;
+        }
+
+        ContentValues contentValues = reportDao.toContentValues(model);
+        // sync_status 1 is set on the row for both create and update.
+        contentValues.put("sync_status", 1);
+        if (updated) {
+            reportDao.database.update("reportTransaction", contentValues, "transaction_id = ? ",
+                new String[]{String.valueOf(model.transactionId)});
+        } else {
+            reportDao.database.insert("reportTransaction", null, contentValues);
+        }
+        dismiss();
     }
 
     @Override
@@ -270,4 +266,15 @@
     public void onError(Object response, String requestId) {
         Toast.makeText(getContext(), response.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the form differs from the stored report that filled it. Category ids are
+     * compared ignoring case, as in onCreateView. Call it only with a stored report and after the
+     * three inputs have been validated.
+     */
+    private boolean isReportChanged() {
+        return !selectedCategoryId.equalsIgnoreCase(existingReport.catId)
+            || !suggestionInput.getText().equals(existingReport.suggestion)
+            || !commentInput.getText().equals(existingReport.comment);
+    }
 }
